A team member carries a name, phone, department, institution, grade and field of expertise, but the class offers only plain access to each value. A patient who knows part of a name, a specialty or a few digits of a number cannot be taken to the right doctor unless every screen writes its own matching. Let a list of team members be searched by free text: every word typed must fit, the closest fits come first, the team's manager comes first among equals, and a blank search returns everyone in the given order. The members themselves must stay unchanged.

The class is a holder of values today. Each text field has a getter that hands back what was stored and a setter that assigns it, and nothing in it can answer whether a member fits something a person typed. The data needed for that answer is all here, so the gap is one of behaviour and not of content.

Without it, each screen that wants a search box has to pull out name, phone, department and the rest, decide how to treat missing values and letter case, and invent an order for the results. Two screens would soon disagree about what a match is. The rows that list members already show the name, grade and institution, and another variant shows the good field, so people see these words and will expect to type them.

I put the search in the member class because the knowledge it needs is about these fields: which of them identify a person, which only narrow a group, and how a phone number is written. A helper elsewhere would have to go through the getters and repeat that knowledge. The entry point is a static method, search, that takes a list and a query and returns a new list, so a screen can show the result without touching the list it loaded.

The query is split on white space, including the ideographic space U+3000 that Chinese input methods produce and that a plain \s in a Java regular expression does not cover by default. Empty pieces are dropped, so leading spaces do no harm. Every remaining word has to fit the member somewhere, though not all in the same field. That lets a surname and a department together narrow the list; accepting any single word would make a longer query return more people, which is the opposite of what someone typing more expects.

A plain yes or no per member would be smaller, but it loses the difference between a doctor called by the typed word and one whose hospital merely contains it. So each word earns the best rank it reaches: 4 for a whole name, 3 for part of a name or for a phone number, 2 for the good field, 1 for department, institution or grade. The ranks of all words are added up, and a word that is found nowhere makes the whole member count as 0, which leaves it out.

The whole name gets its own step because short names are often contained in longer ones. For the query 王伟, a member with exactly that name gets 4 and a member named 王伟民 gets 3, so the exact one comes first wherever it stood in the input. With a bare containment test both would be equal and the order would be an accident of the list.

Take two members: Li Wei, department Cardiology, IsManager 0, and Zhang Min, good field cardiology, department Surgery, IsManager 1. At present a screen can only read those strings, and a direct contains with "cardio" on the department fails because "Cardiology" has a capital C. With the new method the query "cardio" gives Li Wei 1 through the department and Zhang Min 2 through the good field, so the result is Zhang Min and then Li Wei. The query "li wei" gives Li Wei 3 for each word, 6 in all, while Zhang Min has no "li" anywhere and drops out.

Phone numbers need their own rule, since they may be stored with dashes or other separators. I compare digits only: the typed word loses its dashes, and the stored number loses everything that is not a digit. The query "138-0000" becomes 1380000 and is found in 13800001234. A word must have at least three digits and nothing else besides dashes, otherwise a single 3 would match almost everyone. Three is also low enough that a number typed in groups, such as 138 0000 1234, still works when the split turns it into three words. A number typed with a country prefix that is not stored does not match, and I accept that.

For equal ranks the manager goes first. The flag is an int, and the list adapters already treat the value 1 as the manager, so I give that value a name and one private test in the class. Any other value counts as an ordinary member. When neither rank nor flag decides, the comparison returns 0, and because Collections.sort is stable the members keep the order in which they came. The comment on the flag should say that search reads 1 as the manager, since it speaks only of an unrestricted int today.

Fields can be null until they are set, so all comparisons go through one small function that turns null into an empty string and lowers the case with Locale.ROOT. The fixed locale matters: a Turkish device would otherwise lower a capital I to a different letter and miss matches. Query words are never empty, so an empty field can neither equal nor contain one. The folded strings are copies; the getters go on returning what was stored, and I say so beside the department getter, where that promise is already written down.

I leave the brief introduction out of the search. It is probably free prose, where a mention of some illness says little about what the doctor is good at, and results from it would look arbitrary in a list that does not show the text. The good field is the deliberate statement of that expertise and is enough. Doctor type, education and sex stay out as well, since they describe a doctor more than they identify one.

Names need some care, because the object is probably filled from a server reply by a mapping library, and some of those read methods beginning with get or is as properties. None of the new methods starts that way, and the new constants are static, so the set of instance fields is unchanged. The member also travels between screens as a serializable extra. A new public method alters the default serial version of a class, which is harmless inside one running app; whether members are ever written to disk in that form still has to be checked.

Rank is worked out once per member and kept in a small private Hit object for sorting, instead of being recomputed inside every comparison. A team is small, so speed is not the main point; it simply keeps the ordering rule short and readable in one compareTo. The result contains the same member instances as the input, so a row tapped after a search still opens the right doctor.

Tests should pin down the ordering and the exclusions. Worth fixing are a whole name ahead of a longer one, a good field ahead of a department, the manager first on equal rank, and input order kept otherwise. Further cases are a two-word query where one word fits nowhere, a query of only spaces or U+3000 returning everyone in order, a member with all text fields null, two digits not matching a phone while three do, and the input list being untouched afterwards.

@@ -2,11 +2,37 @@
  * Describes one team member: ids, name, place of work, department, phone, education, doctor type,
  * sex, grade, qualifications, good field, introduction and photo, plus a manager flag. Unlike
  * TeamInfoEntity it extends BaseEntity, so it is Serializable and can be an item of
- * ListBaseAdapter. toString prints every field.
+ * ListBaseAdapter. toString prints every field. search finds the members of a list that fit a typed
+ * text, best fit first.
  */
 package com.android.scjkgj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class TeamMemberEntity extends BaseEntity {
+    /**
+     * The value of IsManager that marks the manager of the team.
+     */
+    private static final int MANAGER = 1;
+
+    /**
+     * What one searched word is worth, by the field it is found in; the higher, the closer the fit.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int RANK_POST = 1;
+    private static final int RANK_GOOD_FIELD = 2;
+    private static final int RANK_PHONE = 3;
+    private static final int RANK_PART_OF_NAME = 3;
+    private static final int RANK_FULL_NAME = 4;
+
+    /**
+     * Fewer digits than this would fit nearly every phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     /**
      * Separate from DoctorId; toString prints DoctorId first and then Id.
      */
@@ -29,7 +55,7 @@
     private int DoctorId;
     /**
      * An int rather than a boolean; nothing here limits it to particular values, and it is 0 until
-     * set.
+     * set. search takes 1 for the manager and any other value for an ordinary member.
      */
     private int IsManager;
 
@@ -45,6 +71,10 @@
         IsManager = isManager;
     }
 
+    private boolean leadsTeam() {
+        return IsManager == MANAGER;
+    }
+
     public int getId() {
         return Id;
     }
@@ -61,6 +91,17 @@
         Name = name;
     }
 
+    /**
+     * A whole name outranks a part of one, so a short name is not lost among longer ones.
+     */
+    private int rankByName(String word) {
+        String name = fold(Name);
+        if (name.equals(word)) {
+            return RANK_FULL_NAME;
+        }
+        return name.contains(word) ? RANK_PART_OF_NAME : NO_MATCH;
+    }
+
     public String getInstitution() {
         return Institution;
     }
@@ -71,6 +112,7 @@
 
     /**
      * Department, Institution and the other text fields are returned as stored, with no trimming.
+     * search lowers the case of copies only.
      */
     public String getDepartment() {
         return Department;
@@ -80,6 +122,13 @@
         Department = department;
     }
 
+    private int rankByPost(String word) {
+        boolean found = fold(Department).contains(word)
+                || fold(Institution).contains(word)
+                || fold(Grade).contains(word);
+        return found ? RANK_POST : NO_MATCH;
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -88,6 +137,18 @@
         Phone = phone;
     }
 
+    /**
+     * Compares digits only, so dashes on either side do not matter. A word with anything but digits
+     * and dashes is no phone number.
+     */
+    private int rankByPhone(String word) {
+        String digits = word.replace("-", "");
+        if (digits.length() < MIN_PHONE_DIGITS || !digits.matches("[0-9]+")) {
+            return NO_MATCH;
+        }
+        return fold(Phone).replaceAll("[^0-9]", "").contains(digits) ? RANK_PHONE : NO_MATCH;
+    }
+
     public String getEduAttainment() {
         return EduAttainment;
     }
@@ -136,6 +197,10 @@
         GoodField = goodField;
     }
 
+    private int rankByGoodField(String word) {
+        return fold(GoodField).contains(word) ? RANK_GOOD_FIELD : NO_MATCH;
+    }
+
     public String getBriefIntroduction() {
         return BriefIntroduction;
     }
@@ -158,6 +223,24 @@
 
     public void setDoctorId(int doctorId) {
         DoctorId = doctorId;
+    }
+
+    /**
+     * Adds up the best rank of each word; NO_MATCH as soon as one word is found in no field. The
+     * words must come from wordsOf.
+     */
+    private int rank(List<String> words) {
+        int total = NO_MATCH;
+        for (String word : words) {
+            int best = Math.max(rankByName(word), rankByPhone(word));
+            best = Math.max(best, rankByGoodField(word));
+            best = Math.max(best, rankByPost(word));
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
     }
 
     /**
@@ -184,4 +267,66 @@
                 ", IsManager=" + IsManager +
                 '}';
     }
+
+    /**
+     * Returns a new list of the members that fit every word of the query, closest fit first, then
+     * the manager, then in the given order. A blank query returns all members in the given order.
+     */
+    public static List<TeamMemberEntity> search(List<TeamMemberEntity> members, String query) {
+        List<String> words = wordsOf(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        List<Hit> hits = new ArrayList<>();
+        for (TeamMemberEntity member : members) {
+            int rank = member.rank(words);
+            if (rank != NO_MATCH) {
+                hits.add(new Hit(member, rank));
+            }
+        }
+        Collections.sort(hits);
+        List<TeamMemberEntity> found = new ArrayList<>();
+        for (Hit hit : hits) {
+            found.add(hit.member);
+        }
+        return found;
+    }
+
+    /**
+     * Splits at white space, the ideographic space included, and leaves out empty pieces.
+     */
+    private static List<String> wordsOf(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static class Hit implements Comparable<Hit> {
+        private final TeamMemberEntity member;
+        private final int rank;
+
+        Hit(TeamMemberEntity member, int rank) {
+            this.member = member;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Hit other) {
+            if (rank != other.rank) {
+                return rank > other.rank ? -1 : 1;
+            }
+            if (member.leadsTeam() == other.member.leadsTeam()) {
+                return 0;
+            }
+            return member.leadsTeam() ? -1 : 1;
+        }
+    }
 }
